Sending a comment from the post screen trusts its inputs too much. A comment made only of spaces is trimmed to nothing and still sent, and the spinner is raised for it. When editing, the comment is looked up by its remembered position in the current list; if the list has changed since the options were opened and that position is gone, the handler throws instead of recovering. Blank comments should not be sent at all, and a stale edit target should refresh the post rather than crash.

Kind 0 of onAction(User) does all its work inline today. It raises viewModel.isLoading first, then, depending on viewModel.editing, either edits the comment found at viewModel.items.getValue().get(viewModel.selectedIndex) or adds a new comment to viewModel.postId. In both branches the text is viewModel.commentText.get().trim(), and nothing checks it before it is handed to App.api.

Two gaps follow from this. First, a comment of only whitespace becomes the empty string after trim() and is still enqueued, with the loading flag already up. Whatever the server replies, the best outcome is an error round trip for a request that could never be useful. Second, the edit branch indexes the list blindly. selectedIndex was set when the author opened the edit and delete options, but the list can be replaced by a reload in the meantime (the default kind reloads it through engagementRepository into loadCallback). If the list has shrunk, get(selectedIndex) throws an IndexOutOfBoundsException from inside the auth callback.

Take concrete values. With commentText holding "   " and editing false, the present lines set isLoading to true and call addComment(postId, token, ""). With the new lines the trimmed text is empty, so the handler returns before touching isLoading and nothing is enqueued. With editing true, three items in the list and selectedIndex equal to 3, the present lines throw on get(3). The new lines see that 3 is not below the size of 3, skip the edit and reload the post through the same path the default kind uses, so the screen ends up with a fresh list instead of a crash.

I prefer reloading over doing nothing in that second case, because a stale index almost certainly means the list on screen no longer matches the server. The reload already exists in the default branch, so I move it into a small reloadPost(User) helper and call it from both places rather than copy the loadSearchResults call. I don't try to find the comment by some other key, because all the handler knows of a list item is its id, and the id it would need is the very one it can no longer reach.

To keep the kind-0 path readable I split it into sendComment, editComment and addComment. sendComment validates the text and the index, and the other two build the request exactly as now: the same accessToken, refreshToken, SaveCallback or CreateCallback, editCommentMapper or addCommentMapper, and CommentApiCall with 1 or 0. The only behavioural shift in a valid send is that isLoading is raised after validation rather than before it. Raising it earlier would leave the spinner up on the early returns, since no callback exists yet to clear it.

The no-argument onAction(), the constructor, the public kind and viewModel fields and the kind-2 use as an ErrorBuilder callback are untouched, so the three constructions in PostDetailViewModel keep working as before. The header comment describes kind 0, so I extend it to say that blank text is not sent and that a vanished edit target triggers a reload. The comment about who sets selectedIndex moves with the lookup into sendComment. The comment about SaveCallback and CreateCallback clearing the flag moves to the two send helpers.

There are edge cases to keep in mind. A negative selectedIndex is treated like one past the end and also triggers a reload. editing is left as it is after that reload, and whether the view model resets edit mode when the list arrives is probably its own concern and still has to be checked. A null from commentText.get() would still fail as it does now, and this change does not try to cover that.

A test should pin four things. Whitespace-only text, in both the add and edit modes, must leave isLoading false and make no API call. In edit mode an out-of-range selectedIndex must lead to loadSearchResults with the user's tokens and postId and no editComment call. A valid edit must still send the trimmed text to the id at selectedIndex with kind 1 in CommentApiCall. A valid add must still send the trimmed text to postId with kind 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the post screen's comment work once a signed-in User is available. Kind 0 sends the typed
  * comment: while PostDetailViewModel.editing is set it edits the selected comment, otherwise it
- * adds a new one. Every other kind reloads the post through the view model's engagementRepository
+ * adds a new one. Text that is blank after trimming is never sent, and an edit whose selected
+ * position is no longer in the list reloads the post instead. Every other kind reloads the post
+ * through the view model's engagementRepository
  * into loadCallback. The no-argument onAction() sets updatedEvent and signs the user out, and
  * PostDetailViewModel.showOptionsDialog registers a kind-2 instance as the ErrorBuilder callback.
  */
@@ -30,37 +32,11 @@
     public final void onAction(User user) {
         switch (this.kind) {
             case 0:
-                {
-                    PostDetailViewModel viewModel = this.viewModel;
-                    // Raised for both branches; SaveCallback clears it on success, on error and on
-                    // an error list, and CreateCallback is handed the view model on the create
-                    // path.
-                    viewModel.isLoading.set(true);
-                    if (viewModel.editing) {
-                        String accessToken = user.accessToken;
-                        String refreshToken = user.refreshToken;
-                        // The edited comment is the one at selectedIndex, which PostActionHandler
-                        // set when the comment's author opened the edit and delete options.
-                        Long commentId = viewModel.items.getValue().get(viewModel.selectedIndex).id;
-                        String text = viewModel.commentText.get().trim();
-                        SaveCallback callback = new SaveCallback(viewModel);
-                        App.api.editComment(commentId, accessToken, text).enqueue(new ConvertCallback<>(refreshToken, callback, ListResponseMapper.editCommentMapper, new CommentApiCall(commentId, accessToken, text, 1)));
-                    } else {
-                        String accessToken = user.accessToken;
-                        String refreshToken = user.refreshToken;
-                        Long postId = viewModel.postId;
-                        String text = viewModel.commentText.get().trim();
-                        CreateCallback callback = new CreateCallback(viewModel);
-                        App.api.addComment(postId, accessToken, text).enqueue(new ConvertCallback<>(refreshToken, callback, ListResponseMapper.addCommentMapper, new CommentApiCall(postId, accessToken, text, 0)));
-                    }
-                    return;
-                }
+                sendComment(user);
+                return;
             default:
-                {
-                    PostDetailViewModel viewModel2 = this.viewModel;
-                    viewModel2.engagementRepository.loadSearchResults(user.accessToken, user.refreshToken, viewModel2.postId, viewModel2.loadCallback);
-                    return;
-                }
+                reloadPost(user);
+                return;
         }
     }
 
@@ -68,4 +44,47 @@
         this.kind = kind;
         this.viewModel = viewModel;
     }
+
+    private void sendComment(User user) {
+        PostDetailViewModel viewModel = this.viewModel;
+        String text = viewModel.commentText.get().trim();
+        // A blank comment is never sent: the loading flag stays down and nothing is enqueued.
+        if (text.isEmpty()) {
+            return;
+        }
+        if (viewModel.editing) {
+            int index = viewModel.selectedIndex;
+            // The edited comment is the one at selectedIndex, which PostActionHandler set when the
+            // comment's author opened the edit and delete options. If the list has changed since
+            // and that position no longer exists, the post is reloaded instead.
+            if (index < 0 || index >= viewModel.items.getValue().size()) {
+                reloadPost(user);
+                return;
+            }
+            editComment(user, viewModel.items.getValue().get(index).id, text);
+        } else {
+            addComment(user, viewModel.postId, text);
+        }
+    }
+
+    private void editComment(User user, Long commentId, String text) {
+        String accessToken = user.accessToken;
+        // SaveCallback clears it on success, on error and on an error list.
+        this.viewModel.isLoading.set(true);
+        SaveCallback callback = new SaveCallback(this.viewModel);
+        App.api.editComment(commentId, accessToken, text).enqueue(new ConvertCallback<>(user.refreshToken, callback, ListResponseMapper.editCommentMapper, new CommentApiCall(commentId, accessToken, text, 1)));
+    }
+
+    private void addComment(User user, Long postId, String text) {
+        String accessToken = user.accessToken;
+        // CreateCallback is handed the view model to clear it on the create path.
+        this.viewModel.isLoading.set(true);
+        CreateCallback callback = new CreateCallback(this.viewModel);
+        App.api.addComment(postId, accessToken, text).enqueue(new ConvertCallback<>(user.refreshToken, callback, ListResponseMapper.addCommentMapper, new CommentApiCall(postId, accessToken, text, 0)));
+    }
+
+    private void reloadPost(User user) {
+        PostDetailViewModel viewModel = this.viewModel;
+        viewModel.engagementRepository.loadSearchResults(user.accessToken, user.refreshToken, viewModel.postId, viewModel.loadCallback);
+    }
 }
